Responses without a body are handled badly. A successful call that returns nothing, such as a 204 or a 200 with an empty or whitespace-only body, is still handed to the JSON deserializer, so the caller probably gets an exception instead of a result. On the error side, a 4xx or 5xx with no body raises an exception whose error details are null, so the caller loses the status code and headers. Bodiless successes should return a result with no object but with headers and status code, and every error should carry its status code and headers.

Today `createResponseObject` always does the same thing after `checkForFailure` returns. It passes `response.getContent()` to `JsonUtil.deserialize` with the caller's `TypeReference`. Nothing checks whether there is anything to deserialize first. Some endpoints answer with 204 No Content, or with 200 and an empty body, and for those the deserializer gets null or zero bytes. The catch in `checkForFailure` shows that `JsonUtil.deserialize` reports bad input by throwing `MiniAppClientException`. An empty body therefore probably surfaces as a client exception, even though the server said the call worked.

The failure path has the mirror-image gap. When `getHttpCode()` is 400 or more and `getContent()` is null, the block that builds an `ErrorResponse` is skipped. `errorResponse` stays null, so the thrown `MiniAppClientException` carries no `ErrorResponse` and no headers, and the status code appears only in its message text. A 401 or 503 with no body is exactly when a caller most needs the status code, and it is the case where it survives only in the message text. A body of zero bytes or only whitespace takes a different route. It goes into the deserializer, fails, and falls back to an `ErrorResponse` whose message is that meaningless whitespace. So "no body" behaves three different ways depending on whether the server sends null, empty or blank content.

I want one rule about what counts as "no body", used on both paths. A new private `hasBody(HTTPResponse)` answers it. It returns false when the content is null, has length zero, or consists only of whitespace bytes. I test each byte with `Character.isWhitespace`. A byte of a multi-byte UTF-8 sequence is negative as an int, so it is not whitespace and still counts as real content. That is the right outcome. I could have made the content into a String and trimmed it, but that allocates for every response and brings the charset question into a check that only needs to find one significant byte. The content is handed to `JsonUtil.deserialize` and to `new String(...)`, and `JsonUtil.serialize` produces `byte[]`, so it is almost certainly a byte array.

On the success path, `createResponseObject` checks `hasBody` right after `checkForFailure`. When there is no body it returns `new HTTPServiceResponse<>(null, response.getResponseHeaders(), response.getHttpCode())`. The caller still gets headers and status code, which is what a 204 carries, and the typed object is null. I considered returning an empty instance of T instead, but the `TypeReference` gives no simple way to build one, and for a collection or a generic type it would only be a guess. Null is honest. Callers that probably read the object after a 204 today never got that far, because the exception came first.

On the failure path I restructure `checkForFailure`. The existing parse-or-fallback logic moves into a private `parseErrorBody` helper. `checkForFailure` now picks between that helper and a plain `new ErrorResponse()`, based on `hasBody`. Both branches then fall through to the existing `setHttpResponseCode` and `setResponseHeaders` calls. Every error now carries the status code and headers, whatever the body looked like. In the no-body case the message is simply never set. `parseErrorBody` keeps the present behaviour for a body that is not `ErrorResponse` JSON: it logs the exception, builds a fresh `ErrorResponse`, and stores `new String(response.getContent())` as the message using the platform default charset. Changing the charset is a separate question, so I leave it alone.

One more case belongs here. The body could be the JSON literal `null`. The deserializer probably returns null for it, and today that would lead straight to a NullPointerException on `setHttpResponseCode`. Since I am guaranteeing an `ErrorResponse` on every path, `parseErrorBody` replaces a null parse result with an empty `ErrorResponse`. That keeps the guarantee true without adding any other behaviour.

Here is a concrete example. Take a POST that returns 204 with a zero-length body. Under the present lines, `checkForFailure` passes it because 204 is below 400. `JsonUtil.deserialize` then receives an empty byte array and probably throws. Under the new lines, `hasBody` returns false and the caller receives a response with a null object, the response headers, and code 204. Now take a GET that returns 401 with null content. Today the exception carries a null `ErrorResponse`. After the change it carries an `ErrorResponse` with `httpResponseCode` 401, the response headers, and no message.

A 500 with a body of three spaces also changes. Today it becomes an `ErrorResponse` with message "   " and code 500. After the change it becomes an `ErrorResponse` with code 500 and no message. I consider that the intended difference: whitespace was never a real message. A 500 whose body is non-JSON text like "Internal error" behaves exactly as before, with that text as the message. A 404 with valid error JSON is still parsed and gets its status code and headers set.

The caller-visible differences should be stated plainly. The object in a successful result can now be null when the body is empty. A `MiniAppClientException` with code `ERROR_RESPONSE_FROM_API` now always carries an `ErrorResponse`. Calls that already worked, where a success had a JSON body, see no change. The service methods that go through `executeGetRequest` and `executePostRequest` pass a `TypeReference` and read the result object. For an empty success body they get a null object where they previously got an exception, which they probably did not handle anyway.

The comments must match the new behaviour. The file header says errors raise an exception "carrying an ErrorResponse built from the body". It will now also mention the case of an empty body and the null object for a bodiless success. The class javadoc gains one sentence about empty bodies. The javadoc on `createResponseObject` gains the sentence about skipping deserialization. The inline comment in `checkForFailure` currently promises a null `ErrorResponse` when there is no body and says status and headers are set "whenever a body exists". It is rewritten, because both statements become false.

Tests should pin down the following. A 204 with empty content gives a null object, the headers, and code 204. A 200 with a whitespace-only body gives a null object and does not throw. A 4xx with null content throws `MiniAppClientException` whose `ErrorResponse` has the status code and headers. A 500 with invalid JSON still has the raw text as the message. A 404 with valid error JSON is parsed and gets the status code. A success with a normal JSON body still deserializes into T as before.

@@ -2,8 +2,10 @@
  * Wraps HttpRestService so callers get typed results. Each public method sends its request, then
  * createResponseObject runs checkForFailure before JsonUtil deserializes the body into the
  * TypeReference's type. Status codes of 400 or more never reach deserialization; instead they
- * raise MiniAppClientException carrying an ErrorResponse built from the body. A successful result
- * carries the object, the response headers and the status code.
+ * raise MiniAppClientException carrying an ErrorResponse built from the body, or one holding only
+ * the status code and headers when the body is empty. A successful result carries the object, the
+ * response headers and the status code; a success without a body, such as a 204, carries a null
+ * object.
  */
 package com.paytm.miniapp.http;
 
@@ -28,6 +30,7 @@
 /**
  *  Makes http requests and maps the responses to typed objects.
  *  Responses with an http code of 400 or above are raised as MiniAppClientException.
+ *  A null, zero-length or whitespace-only body is treated as no body at all, on success and on failure.
  */
 
 public class HttpService {
@@ -77,10 +80,14 @@
 
     /**
      * The failure check comes first, so a 404 body is never mapped into T. Codes below 400,
-     * including 3xx, are deserialized as success.
+     * including 3xx, are deserialized as success. A success without a body is not deserialized
+     * and yields a null object alongside the headers and status code.
      */
     private <T> HTTPServiceResponse<T> createResponseObject(TypeReference<T> typeReference, HTTPResponse response) {
         checkForFailure(response);
+        if (!hasBody(response)) {
+            return new HTTPServiceResponse<>(null, response.getResponseHeaders(), response.getHttpCode());
+        }
         T t = JsonUtil.deserialize(response.getContent(), typeReference);
         return new HTTPServiceResponse<>(t, response.getResponseHeaders(), response.getHttpCode());
     }
@@ -88,23 +95,19 @@
     private void checkForFailure(HTTPResponse response){
         if(response.getHttpCode() >= 400) {
             logger.error("[checkForFailure] Failure in response for API, http status code " + response.getHttpCode() );
-            ErrorResponse errorResponse = null;
-            // With no body, the thrown exception carries a null ErrorResponse. A body that is not
-            // valid ErrorResponse JSON is kept verbatim as the message, decoded with the platform
-            // default charset.
-            if (response.getContent() != null) {
-                try {
-                    errorResponse = JsonUtil.deserialize(response.getContent(), ErrorResponse.class);
-                }catch(MiniAppClientException ex){
-                    logger.error("[checkForFailure] Exception while deserializing the error response obj", ex);
-                    errorResponse = new ErrorResponse();
-                    errorResponse.setMessage(new String(response.getContent()));
-                }
-                // Both the parsed and the fallback ErrorResponse reach this point, so the status
-                // and headers are set whenever a body exists.
-                errorResponse.setHttpResponseCode(response.getHttpCode());
-                errorResponse.setResponseHeaders(response.getResponseHeaders());
+            ErrorResponse errorResponse;
+            // A body that is not valid ErrorResponse JSON is kept verbatim as the message, decoded
+            // with the platform default charset. A null, zero-length or whitespace-only body has
+            // nothing to parse, so the ErrorResponse then carries no message.
+            if (hasBody(response)) {
+                errorResponse = parseErrorBody(response);
+            } else {
+                errorResponse = new ErrorResponse();
             }
+            // Every path produces an ErrorResponse, so the status and headers are always set and
+            // the thrown exception never carries a null ErrorResponse.
+            errorResponse.setHttpResponseCode(response.getHttpCode());
+            errorResponse.setResponseHeaders(response.getResponseHeaders());
 
             logger.error("[checkForFailure] Error resp in http call for Http code {} ", response.getHttpCode());
             logger.error("[checkForFailure] Error resp in http call for request {} and Http code {} ", StringUtil.convertToJson(response.getHttpUriRequest()), response.getHttpCode());
@@ -115,4 +118,37 @@
         }
     }
 
+    /**
+     * Maps a non-empty error body to an ErrorResponse. Invalid JSON falls back to the raw body as
+     * the message, and a body that parses to nothing yields an empty ErrorResponse.
+     */
+    private ErrorResponse parseErrorBody(HTTPResponse response) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = JsonUtil.deserialize(response.getContent(), ErrorResponse.class);
+        }catch(MiniAppClientException ex){
+            logger.error("[checkForFailure] Exception while deserializing the error response obj", ex);
+            errorResponse = new ErrorResponse();
+            errorResponse.setMessage(new String(response.getContent()));
+        }
+        return errorResponse != null ? errorResponse : new ErrorResponse();
+    }
+
+    /**
+     * Tells whether the response carries anything to deserialize. A null or zero-length body, and
+     * one made only of whitespace bytes, counts as empty.
+     */
+    private boolean hasBody(HTTPResponse response) {
+        byte[] content = response.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (byte b : content) {
+            if (!Character.isWhitespace(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
